The private state and constructor parameters of the playback status event spell the nanosecond unit two ways, "InNanoseconds" and "InNanos", and say "native" where the documentation says "renderer". With four adjacent long arguments, these long and uneven names make a mix-up easy to miss. We want one short, uniform naming scheme for the four times inside the class, with the constructor documentation matching it. Behaviour, the public getters, and the constructor's argument order and types must stay exactly as they are.

StatusEvent carries four times, all as plain long values in nanoseconds: the playback position, the last rendered sample, and the last video and audio samples handed to the renderer. The position goes to the superclass wrapped in a TimeSpan, and the other three are kept in fields. There is no logic beyond copying values in and handing them back, so the only thing a reader has to get right is which long is which. The present names do not help much with that.

The cause is uneven vocabulary. The playback position and the last rendered time end in InNanoseconds, while the two submitted times end in InNanos, which invites the question whether the difference means something. It does not. The submitted names also carry ToNative, although the constructor documentation describes those samples as handed to the renderer. The rendered name adds Timestamp, which its submitted counterparts lack even though the documentation calls all of them time stamps. The result is long identifiers whose distinguishing word, Rendered, Video or Audio, is buried in the middle.

I settle on one pattern: playbackTimeInNanos, lastRenderedInNanos, lastSubmittedVideoInNanos and lastSubmittedAudioInNanos, with the same stems behind the m prefix for the three fields. InNanos is the shorter of the two suffixes already in use, so nothing new has to be learned. I keep the unit in the name rather than dropping it, because a bare long gives no other hint, and because PlaybackEventListener and its peers work in several units; AutoEvalPlayerPerformanceEvaluator, for one, converts the rendered time to milliseconds.

I considered two larger steps and reject both. Holding the times as TimeSpan objects would give them a type, but the getters return raw long values, so each would have to unwrap what the constructor had just wrapped. Grouping the video and audio times in a small holder would remove one field and add a class, which is a poor trade for two numbers. Neither would stop someone from passing the arguments in the wrong order either, since the constructor has to keep taking four longs.

The getters keep their names, including the uneven suffixes, because they are public: DefaultDiagnosticDataCollector reads getLastSubmittedVideoToNativeInNanos, and others read the rendered and audio times. That leaves a slight mismatch between a getter such as getLastRenderedTimestampInNanoseconds and the field it returns, which I accept as the cost of leaving callers alone. Constructor parameter names are not part of what a Java caller binds to, so PlayingState, which builds the event, is unaffected. The param tags in the constructor documentation have to follow the new names, otherwise they would refer to parameters that no longer exist.

An example shows that nothing moves. Take a position of 5000000000, a rendered time of 4960000000, a submitted video time of 5200000000 and a submitted audio time of 5150000000. Today the superclass receives a TimeSpan built from 5000000000, and the three getters return 4960000000, 5200000000 and 5150000000 in that order. With the new names the same assignments run in the same order and give the same four results. Zero or negative values are stored and returned unchecked now, and that remains so.

The one real risk in a rename like this is crossing the video and audio values, because every candidate is a long and the compiler would accept the swap silently. A test should therefore build the event with four different numbers, as above, and check each of the three getters against its own value; equal numbers would hide a swap. It is also worth checking that the event time stamp still reflects the first argument, and that the renderer data and the period id, including a null one, come back as they were given.

@@ -11,41 +11,41 @@
  * the renderer performs.
  */
 public class StatusEvent extends PlaybackEvent {
-    private final long mLastRenderedTimestampInNanoseconds;
-    private final long mLastSubmittedVideoToNativeInNanos;
-    private final long mLastSubmittedAudioToNativeInNanos;
+    private final long mLastRenderedInNanos;
+    private final long mLastSubmittedVideoInNanos;
+    private final long mLastSubmittedAudioInNanos;
     private final RendererPerformanceData mRendererPerformanceData;
     private final String mLastPeriodId;
 
     /**
-     * @param playbackTimeInNanoseconds the playback position, the event's time stamp.
-     * @param lastRenderedTimestampInNanoseconds the time stamp of the sample the renderer showed last (in manifest
-     *                                           time for live streams).
-     * @param lastSubmittedVideoToNativeInNanos the time stamp of the last video sample handed to the renderer.
-     * @param lastSubmittedAudioToNativeInNanos the time stamp of the last audio sample handed to the renderer.
+     * @param playbackTimeInNanos the playback position, the event's time stamp.
+     * @param lastRenderedInNanos the time stamp of the sample the renderer showed last (in manifest time for live
+     *                            streams).
+     * @param lastSubmittedVideoInNanos the time stamp of the last video sample handed to the renderer.
+     * @param lastSubmittedAudioInNanos the time stamp of the last audio sample handed to the renderer.
      * @param lastPeriodId the period that plays, for multi-period content; null otherwise.
      */
-    public StatusEvent(final long playbackTimeInNanoseconds, final long lastRenderedTimestampInNanoseconds,
-            final long lastSubmittedVideoToNativeInNanos, final long lastSubmittedAudioToNativeInNanos,
+    public StatusEvent(final long playbackTimeInNanos, final long lastRenderedInNanos,
+            final long lastSubmittedVideoInNanos, final long lastSubmittedAudioInNanos,
             final RendererPerformanceData rendererPerformanceData, @Nullable final String lastPeriodId) {
-        super(new TimeSpan(playbackTimeInNanoseconds));
-        mLastRenderedTimestampInNanoseconds = lastRenderedTimestampInNanoseconds;
-        mLastSubmittedVideoToNativeInNanos = lastSubmittedVideoToNativeInNanos;
-        mLastSubmittedAudioToNativeInNanos = lastSubmittedAudioToNativeInNanos;
+        super(new TimeSpan(playbackTimeInNanos));
+        mLastRenderedInNanos = lastRenderedInNanos;
+        mLastSubmittedVideoInNanos = lastSubmittedVideoInNanos;
+        mLastSubmittedAudioInNanos = lastSubmittedAudioInNanos;
         mRendererPerformanceData = rendererPerformanceData;
         mLastPeriodId = lastPeriodId;
     }
 
     public long getLastRenderedTimestampInNanoseconds() {
-        return mLastRenderedTimestampInNanoseconds;
+        return mLastRenderedInNanos;
     }
 
     public long getLastSubmittedVideoToNativeInNanos() {
-        return mLastSubmittedVideoToNativeInNanos;
+        return mLastSubmittedVideoInNanos;
     }
 
     public long getLastSubmittedAudioToNativeInNanos() {
-        return mLastSubmittedAudioToNativeInNanos;
+        return mLastSubmittedAudioInNanos;
     }
 
     public RendererPerformanceData getRendererPerformanceData() {
